On the complaint screen, a user can submit again while the first request is still waiting for its answer. On a slow connection the commit button still looks usable after a press, so a second press is natural, and it sends the same complaint about the same order again. The service team then probably has duplicates to sort out.

A complaint should go out only once while its answer is pending, and the commit button should be disabled for that time. After a failure the user must be able to submit again, with the toasts as they are today.

When submit gets past its checks, it goes straight to addSubscription and calls addTechnicianOrderComplaint with getContent(), getPhone() and orderId. Nothing records that a request has started. The only thing that ends the screen is finish() in onSuccess, and that runs when the answer arrives. Between the call and the answer, the activity is in the same state as before the press, so a second call to submit passes the same checks and builds a second request with the same arguments.

The length of that gap depends on the network, which is why this matters here. The failure toast itself talks about a poor connection, so slow answers are an expected situation for this screen. The button probably goes through a click helper that ignores presses arriving in quick succession, and that still has to be checked. Even so, a fixed interval between clicks cannot cover a request of unknown duration. The guard has to follow the request, not the clock.

Take the content "服务未完成" and the phone "13800000000", with a press on commit, an answer that needs five seconds, and another press after three seconds. Under the present lines, both presses reach addTechnicianOrderComplaint, so two identical complaints leave for one orderId. Under the new lines, the first press sets isSendingComplaint to true and disables the button, so the second press does not reach submit, and a second call to submit would return at its first statement. One request leaves, and its success shows "反馈成功" and closes the screen as it does today.

I keep the state in a boolean on the activity and set it together with commit.isEnabled in one small function, so the two cannot drift apart. Disabling the button alone is tempting, but submit is a public function and can be called without the button. The flag is therefore what actually blocks the second request. The disabled button is there for the user, who otherwise gets no sign that the press was accepted.

The flag has to be set after the two empty-field checks and before addSubscription is called. If I set it at the top of submit, an empty phone field would return early and leave the screen locked with no request on its way to unlock it. If I set it after addSubscription, a stream that answers immediately, as a stubbed service in a test may do, would run its failure callback first, and the later assignment would lock the form for good. Setting it just before the request avoids both problems.

Both failure paths must release the form. A failure code arrives in onFail2, and a stream error arrives in showError. Each of them shows its toast and leaves the screen open, so each needs the release. Suppose the server answers with code 500. Today onFail2 calls super, shows "网络开小差呢！", and the next press sends a new request. With the new lines the flag goes back to false and the button is enabled between those two calls, so the next press still sends a new request. Missing one of the two callbacks would be worse than the present bug, because the user would have to leave the screen and type everything again.

On success I deliberately do not release anything. finish() only asks the activity to close, and a press that is already queued can still be delivered before the window goes away. If the form were released there, that press could file the complaint again just after it had been accepted. Leaving the flag set costs nothing, because this instance of the activity is on its way out.

I considered disabling the two text fields as well, since text changed during the request is not part of what was sent. That would take away focus and probably close the keyboard, which is a nuisance when the request fails and the user wants to correct something. It is also not needed to stop duplicates, so the fields stay editable. Releasing through an operator on the stream would be another option, but the two failure callbacks already exist, and using them keeps each release next to the toast that tells the user to try again.

Two points depend on code elsewhere. I assume that ResultAction reports every unsuccessful answer through onFail2, and that subscriptions are dropped only when the activity goes away; both should be checked, because any other path would leave the button disabled. The flag also belongs to one activity instance, so a recreated screen starts unlocked. The callers in the order list and the order details screen only pass a context and an id to start, and nothing changes for them.

A test should hold the answer back, call submit twice with both fields filled, and expect exactly one service call and a disabled commit button. It should then deliver a failure code, expect the button to be enabled, and expect the next submit to reach the service. The same sequence with a stream error covers the second release. One more case should call submit with an empty phone, fill it in, and check that the following submit still sends, which pins down where the flag is set.

@@ -2,9 +2,11 @@
  * Collects a complaint text and a contact phone for one order and sends them to the server with
  * addTechnicianOrderComplaint. start passes a title and an order id as extras, and initView reads
  * them back, sets the top bar title and binds the commit button to submit. submit checks that both
- * fields are filled before it sends anything. A successful response shows a toast and closes the
- * screen, while a failure code or a stream error shows the same generic toast and leaves the
- * screen open.
+ * fields are filled before it sends anything, and it does nothing while an earlier complaint is
+ * still waiting for its answer, so the same complaint is not filed twice. The commit button is
+ * disabled for that time. A successful response shows a toast and closes the screen, while a
+ * failure code or a stream error shows the same generic toast, leaves the screen open and enables
+ * the commit button again.
  */
 package com.fenvenor.haoche.ui.b.order
 
@@ -25,6 +27,10 @@
     // Both fields keep their empty defaults until initView copies in the "title" and "id" extras.
     private var title = ""
     private var orderId = ""
+    // True from just before a complaint is sent until its request fails. It stays true after a
+    // success, because the screen is closing by then.
+    private var isSendingComplaint = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_feed_back
     }
@@ -48,7 +54,22 @@
         return  et_m_feedback_content.text.toString()
     }
 
+    /**
+     * Records whether a complaint is waiting for its answer and keeps the commit button disabled
+     * for that time. The flag is what blocks a second request, because submit can also be called
+     * without the button; the disabled button shows the user that the press was accepted.
+     */
+    private fun markComplaintSending(sending: Boolean) {
+        isSendingComplaint = sending
+        commit.isEnabled = !sending
+    }
+
     fun submit() {
+        // The previous complaint has no answer yet, so sending now would file it a second time.
+        if (isSendingComplaint) {
+            return
+        }
+
         // The content field is checked before the phone field, so only the first empty field's
         // hint is shown, and either failed check returns before any request is made.
         if (et_m_feedback_content.isEmptyText()) {
@@ -62,6 +83,9 @@
             return
         }
 
+        // Set only after both checks have passed, so that a failed check does not lock the form,
+        // and before the request starts, so that an immediate failure can still release it.
+        markComplaintSending(true)
         addSubscription(ServiceFactory.getService().addTechnicianOrderComplaint(
                 getContent(),
                 getPhone(),orderId
@@ -69,19 +93,26 @@
                 .subscribe(object : ResultAction<ResultBase<*>>() {
                     override fun onSuccess(result: ResultBase<*>) {
                         showToast("反馈成功")
+                        // The form is not released here: a press that is already queued could
+                        // otherwise send the accepted complaint again before the screen is gone.
                         finish()
 
                     }
 
-                    // On a server failure code, super's handling runs first and then the generic
-                    // toast is shown; finish is not called, so the user can submit again.
+                    // On a server failure code, super's handling runs first, then the form is
+                    // released and the generic toast is shown; finish is not called, so the user
+                    // can submit again.
                     override fun onFail2(code: Int, msg: String) {
                         super.onFail2(code, msg)
+                        markComplaintSending(false)
                         showToast("网络开小差呢！")
                     }
 
                 }, object : ErrorConsumer() {
+                    // A stream error also leaves the screen open, so the form is released here
+                    // as well.
                     override fun showError(msg: String) {
+                        markComplaintSending(false)
                         this@ApplyFeedBackActivity.showToast("网络开小差呢！")
                     }
 
